ItemsMessage can only grow. Once items are in a message, callers can append more but cannot correct one, drop one, swap the whole list or empty it. The optional value has the same problem: once set, it counts as present for good. Anyone who needs a correction must build a new message and copy over everything that was right.

Please let callers append a single item, replace or remove an item by position, replace or empty the whole list, and make the value absent again. A rejected change must leave the message as it was, and existing calls must behave as they do now.

The message offers two ways to change its contents. addAllItems appends a list to whatever is already held, and setValue stores an int and raises bit 0 of bitField. Neither has a counterpart that goes the other way. I read this as a gap in the class's own job: it holds a list and an optional field, yet the list cannot be corrected and the optional field stops being optional after the first set.

The items side shows it plainly. Take a message holding 5, 7, 9 where the 7 should be 8. Today the closest call is addAllItems with 5, 8, 9, which appends and leaves six items: 5, 7, 9, 5, 8, 9. With the new methods, setItem(1, 8) leaves 5, 8, 9, and a following removeItem(0) leaves 8, 9. getItemsCount then answers 3 and 2 respectively, because it simply reports the size of whichever list is installed.

The value side is smaller but has a trap. setValue(0) makes bitField 1, so hasValue is true with a value of 0, and the comment on hasValue says that this is deliberate. So writing 0 cannot serve as a way to clear the field. clearValue has to take the bit away and also put value back to 0. If it dropped only the bit, a message that once held 42 would report hasValue false and still return 42 from getValue. Afterwards bitField is 0 in this example, and any other bit would survive, since the mask removes only bit 0.

With three methods now touching that bit, I give it a name, VALUE_PRESENT, instead of repeating the literal 1. It stays equal to 1, so hasValue and setValue compute exactly what they compute today. The comment on hasValue gains a sentence, because a reader who learns there that setValue always sets the bit should also learn what undoes it.

For the list, the central piece is setAllItems. It asks EMPTY for a fresh list through withCapacity, fills that list with ListHelpers.addAll, and assigns it to items only at the end. The order matters. Clearing items first and then calling addAllItems would be shorter, but a null argument or an element that the helper refuses would then leave the message with its old contents gone. Built this way, any exception comes before the assignment and the message keeps what it had.

The same order covers a less obvious input: a message handed its own list, as in setAllItems(getItemsList()). The list being read and the list being filled are different objects, so nothing is iterated while it changes, and the message ends up with the same items in the same order. Clearing the installed list in place would have emptied the source before it was read.

setItem and removeItem both work on an ArrayList copy and pass the result to setAllItems. The obvious alternative is to make the list mutable, as addAllItems does, and then call set or remove on it directly. That avoids the copy, but it depends on how LongItemList implements those two operations, which would still have to be checked, and it would need the mutability branch a second time. The copy uses only standard list behaviour plus the withCapacity and addAll calls that the class already relies on.

The price is that each positional change is linear in the number of items and boxes every long. I accept that for occasional corrections. A caller with many corrections can prepare a list and call setAllItems once, so nobody is forced into a quadratic loop. If positional changes ever turn out to be frequent, the bodies can change without touching the signatures.

The copy also settles the index question. With three items, setItem(3, 1) or removeItem(-1) fails inside ArrayList with an IndexOutOfBoundsException, before setAllItems is reached, so the message is untouched. On an empty message every index fails the same way. I prefer that to a check of my own, since the standard exception already says what is wrong.

addItem wraps its long in a singleton list and goes through addAllItems. That way the replacement of an immutable list stays in one place, and the first append to a fresh message follows the same path as a bulk append of one element. clearItems puts EMPTY back, which is safe to share because addAllItems swaps an immutable list for another one before it appends. An addItem after clearItems therefore cannot leak into other messages.

One consequence deserves a comment on getItemsList. It returns the installed list itself, not a copy. After setItem, removeItem, setAllItems or clearItems the message holds a different object, so a list fetched earlier keeps the old items. That is arguably the kinder outcome for someone still iterating, but it differs from an append to a mutable list, where the fetched list probably shows the new element. Saying that the list should be fetched again is enough; returning a defensive copy would alter what current callers get. For the same reason addAllItems keeps its signature and body, and getItem keeps reading the primitive directly.

Tests should pin the results and the failures alike: replacing and removing at the first and last position, an index equal to the size leaving all items in place, setAllItems with null leaving the message unchanged, and setAllItems with the message's own list. They should also cover clearing one message, appending to it, and finding a newly created message still empty. For the value, the sequence to check is setValue(0) giving present, clearValue giving absent with getValue at 0, and a later setValue giving present again. A round trip through the runtime after clearValue is worth adding too, because the presence bit probably decides whether the field is written.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of longs and an optional int value, whose presence is kept in bit 0 of bitField.
+ * Items can be appended, replaced and removed, and the value can be made absent again.
  * dispatch answers the message runtime's requests with schema info, a new instance, a builder, the
  * default instance, or a parser that is created lazily and shared. The static block creates and
  * registers the default instance when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.Parser;
 
 public final class ItemsMessage extends ProtoMessageBase {
     private static final ItemsMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    // The bit of bitField that records whether value is present.
+    private static final int VALUE_PRESENT = 1;
 
     private MessageList items;
     private int bitField;
@@ -62,16 +67,20 @@
 
     /**
      * setValue always sets this bit, so a value of 0 that was set explicitly still counts as
-     * present.
+     * present. clearValue takes the bit away again.
      */
     public boolean hasValue() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & VALUE_PRESENT) != 0;
     }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the list that the message holds now, not a copy. Replacing, removing or clearing
+     * items installs another list, so fetch it again after such a call.
+     */
     public final List getItemsList() {
         return this.items;
     }
@@ -83,6 +92,21 @@
     public final long getItem(int n) {
         // Reads a primitive long by casting items to LongItemList.
         return ((LongItemList) this.items).getLong(n);
+    }
+
+    /**
+     * Replaces the item at index n. An index outside the list throws IndexOutOfBoundsException
+     * and leaves the message unchanged.
+     */
+    public void setItem(int n, long item) {
+        // The copy rejects a bad index before the message is touched.
+        List copy = new ArrayList(this.items);
+        copy.set(n, Long.valueOf(item));
+        this.setAllItems(copy);
+    }
+
+    public void addItem(long item) {
+        this.addAllItems(Collections.singletonList(Long.valueOf(item)));
     }
 
     public void addAllItems(List list) {
@@ -97,9 +121,43 @@
         ListHelpers.addAll(list, this.items);
     }
 
+    /**
+     * Replaces all items with those of list, which may be the message's own list.
+     */
+    public void setAllItems(List list) {
+        // The new list is filled completely before it is installed, so a failure on the way
+        // leaves the current items in place.
+        MessageList replacement = ((LongItemList) LongItemList.EMPTY).withCapacity(list.size());
+        ListHelpers.addAll(list, replacement);
+        this.items = replacement;
+    }
+
+    /**
+     * Removes the item at index n and closes the gap. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the message unchanged.
+     */
+    public void removeItem(int n) {
+        List copy = new ArrayList(this.items);
+        copy.remove(n);
+        this.setAllItems(copy);
+    }
+
+    public void clearItems() {
+        // EMPTY can be shared, because addAllItems replaces an immutable list before appending.
+        this.items = LongItemList.EMPTY;
+    }
+
     public void setValue(int n) {
-        this.bitField |= 1;
+        this.bitField |= VALUE_PRESENT;
         this.value = n;
+    }
+
+    /**
+     * Makes the value absent, which is not the same as setting it to 0.
+     */
+    public void clearValue() {
+        this.bitField &= ~VALUE_PRESENT;
+        this.value = 0;
     }
 
     static {
